Before API 29, saving a video can go wrong without anyone noticing. If the file cannot be copied in full, for instance because storage runs out, the gallery still gets an entry for it and the caller still receives the destination path, though the file there is cut short or absent. On those versions, only a completely saved video should be registered. Otherwise, including when the source is missing or empty, the caller should get the source path back and no new partial file should stay behind. A video already sitting at its destination should simply be registered and kept. Newer versions should behave as they do now.

The weakness is in the branch for devices before API 29. It builds targetPath from directory and fileName, hands the work to MediaFileUtils.copyFile, puts _data into the values and inserts a row. Nothing between the copy and the insert asks whether the copy worked. The comment there even admits it: copy errors are swallowed, so the row is inserted regardless. The method then yields targetPath whatever happened.

Take directory "/sdcard/App", fileName "v.mp4" and a source of 20,000,000 bytes at "/data/cache/tmp.mp4", with storage filling up after 8,000,000 bytes. Today the gallery gets a row whose _data is "/sdcard/App/v.mp4", and the caller is told the same path, although that file is less than half a video. The complete copy is still at the source, because the source is deleted only after a full copy, but nobody is told to look there.

The API 29 branch already has an answer for this: its comment says it falls back to sourcePath when the entry cannot be created, written or read back. I want the older branch to keep the same contract instead of inventing a new one. Throwing an exception or returning null would be a new outcome that callers have never had to handle. DownloadTask constructs this class, and how it treats a returned source path still has to be checked, but the newer branch can already hand it one.

Since copyFile keeps its errors to itself and its result is not used here, I have to judge the outcome from the files. Testing whether the source has vanished is tempting, but a full copy followed by a failed delete would then look like a failure. Comparing lengths is sturdier: I read the source length before the copy, because afterwards the source may be gone, and require the target to have exactly that length. In the example, 8,000,000 does not equal 20,000,000, so no row is inserted and "/data/cache/tmp.mp4" comes back. If all 20,000,000 bytes arrive, the row and the returned "/sdcard/App/v.mp4" are as they are today.

File.length gives 0 both for a missing file and for an empty one, and neither is a video worth registering. I settle that before calling copyFile, so an empty source is not moved and then deleted while I report its old path. It also means a missing source never disturbs whatever is already at the target. The visible consequence is that saving again after the source has been moved away now returns the source path, where today it returns the target path and attempts another row. That fits the rule that a save without a source has not saved anything.

Cleanup needs some care. A truncated file that this save created is useless and takes up space that is probably already short, so it should go. If something was at the target beforehand, though, I leave it alone: a copy that failed before writing anything may not have touched it, and deleting an earlier download because a later one failed would be worse than the original problem. I also delete only while the source still exists, so the last remaining copy is never the one thrown away.

Once failure can lead to a delete, source and target being the same file becomes a case I have to settle. It is already bad today: copying a file onto itself and then deleting the source leaves a row pointing at nothing. The right result is to recognise that the video is in place, skip the copy and register it. Plain string comparison is too weak on Android, where "/sdcard" is usually a link to another location, so I compare canonical files. Resolving those can throw IOException, in which case comparing absolute files is a reasonable second best. That is the only reason for the extra import.

One gap remains. If a file of exactly the same length is already at the target and copyFile fails before opening it, the lengths match and the save counts as done. Comparing contents would close that, but it means reading two large videos in full on every save. A file with the same name and the same size is most likely the same video, so I accept it.

I considered making copyFile report success itself, which would be the cleanest signal. It is a shared helper, though, and probably has other users that rely on its present behaviour, so the decision belongs here, where the row is inserted. The checks go into private static methods, so the branch reads as one question with two answers, and constructors, fields and save keep their signatures.

Several comments stop being accurate and have to follow. The class description says a _data row is inserted without any condition, the constructor comment promises the final path, and the note on save should warn that the result need not lie inside directory. The remark that the row is inserted regardless has to go.

Tests should run the older branch with a real temporary directory and a recording content resolver. A full copy should give one insert and the target path. A copy that cannot finish should give no insert, the source path and no new file at the target. A missing source with an existing target should leave that target intact, and a source already at its destination should give one insert with the file still there at its original length.

@@ -1,8 +1,10 @@
 /*
  * Video counterpart of SaveImageCoroutine that saves a source video into shared storage and
  * returns the final path. On API 29 and later it uses the Movies collection and a Movies
- * subfolder; before that it copies the file into directory and inserts a _data row. Unlike the
- * image variant, it takes a separate display name and derives the title from fileName.
+ * subfolder; before that it moves the file into directory and inserts a _data row, but only once
+ * the whole file has arrived. When the video cannot be saved, sourcePath is returned instead.
+ * Unlike the image variant, it takes a separate display name and derives the title from
+ * fileName.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -40,13 +43,16 @@
         this.sourcePath = sourcePath;
     }
 
-    /** The form DownloadTask uses (already on the IO dispatcher): saves and returns the final path. */
+    /**
+     * The form DownloadTask uses (already on the IO dispatcher): saves and returns the final path,
+     * or sourcePath when the video could not be saved.
+     */
     public SaveVideoCoroutine(String displayName, String fileName, String directory, Context context, String sourcePath) {
         this(displayName, fileName, directory, context, sourcePath, null);
     }
 
     // Runs the body synchronously; with no suspension points, invokeSuspend returns the path
-    // String itself.
+    // String itself. The result need not lie inside directory: a failed save gives sourcePath.
     public final String save() {
         return (String) invokeSuspend(Unit.INSTANCE);
     }
@@ -86,14 +92,16 @@
             // Falls back to sourcePath when the entry cannot be created, written or read back.
             targetPath = MediaFileUtils.insertMediaAndGetPath(this.context, contentUri, contentValues, this.sourcePath);
         } else {
-            // For example, directory "/sdcard/App" with fileName "v.mp4" gives
+            // For example, directory "/sdcard/App" with fileName "v.mp4" aims at
             // "/sdcard/App/v.mp4".
             targetPath = this.directory + File.separator + this.fileName;
-            // Moves the file: the source is deleted only after a full copy, and copy errors are
-            // swallowed, so the row below is inserted regardless.
-            MediaFileUtils.copyFile(this.sourcePath, targetPath);
-            contentValues.put("_data", targetPath);
-            this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (moveCompletely(this.sourcePath, targetPath)) {
+                contentValues.put("_data", targetPath);
+                this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else {
+                // No row for a missing or partial file; fall back to sourcePath as above.
+                targetPath = this.sourcePath;
+            }
         }
         return targetPath;
     }
@@ -102,4 +110,40 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SaveVideoCoroutine(this.displayName, this.fileName, this.directory, this.context, this.sourcePath, (Continuation) completion);
     }
+
+    // Moves sourcePath to targetPath and tells whether targetPath now holds the whole video.
+    // copyFile swallows its errors, so the outcome is judged by the file lengths.
+    private static boolean moveCompletely(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        // Read before the copy, because the source is deleted after a full copy.
+        long expectedLength = source.length();
+        if (expectedLength == 0) {
+            // Missing or empty source: leave whatever is at targetPath alone.
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            // Already in place; copying a file onto itself would lose it.
+            return true;
+        }
+        boolean targetExisted = target.exists();
+        MediaFileUtils.copyFile(sourcePath, targetPath);
+        if (target.length() == expectedLength) {
+            return true;
+        }
+        // Drop only a partial file created here, and only while the source is still there.
+        if (!targetExisted && source.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    // Compares canonical files, since "/sdcard" is usually a link to another location.
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
 }
